Both markers on the check-in map are built by setting position, title and snippet on a shared options object and then adding it, written out twice. One copy is in initData and one is in the reverse-geocode callback. If either copy forgets a field, the marker quietly picks up a value left over from the other. Each marker should be described once, by its position, title and snippet. The map should look exactly as it does today.

Today the sign-in marker in initData is made in four steps. It sets `mMarkerOptions.position(signLatLng)`, `title("认证地址")` and `snippet(checkPosNm)`, then calls `mAMap.addMarker`. The reverse-geocode callback in setUpMap repeats the same four steps for the applied position, using `applyLa`, "认证位置" and the formatted address. Both copies write to the same `mMarkerOptions` instance. The callback even has a comment saying it must reset every field because the object is reused. That is the weakness: the safety of the shared object depends on each copy touching all three fields. A third marker added later, or a trimmed copy, would inherit a stale title or snippet without any error.

I want one private method in the activity that takes the position, title and snippet. It writes all three onto `mMarkerOptions` and returns the `Marker` that `addMarker` gives back. Both places then shrink to one call. Because all three fields are reset on every call, the old warning comment in the callback is no longer needed. I considered having the helper build a fresh `MarkerOptions` each time and dropping the shared field. That would also change the field declaration, the comment in initData about setUpMap creating the options, and the creation at the end of setUpMap. That is more churn than the duplication justifies, and the helper already gives the same isolation. I also keep `showInfoWindow` and the `positon` icon at the call sites. The applied-position marker sets its icon before showing its info window, and folding that into the helper would either change that order or need an extra parameter.

The helper sits right after setUpMap, next to `addCircle`, which is the other small map-drawing helper. The comment above `mMarkerOptions = new MarkerOptions()` still explains why the object is created last, and I reword it to say that both users now go through the helper. Ordering matters as before. initData calls setUpMap before adding its marker, so `mMarkerOptions` is non-null when the helper first runs. The geocode callback fires asynchronously after setUpMap has returned, so it also finds the object in place.

Consider an example with indexFlg "1", checkinPos "31.23,121.47" and checkinPosNm "东门". initData adds a marker at (31.23, 121.47) titled "认证地址" with snippet "东门" and opens its info window. Later the callback adds a marker at the applied position titled "认证位置". Its snippet is the formatted address, or "" when the result or its address is null, and it gets the positon icon and an open info window. The results are identical under the new lines. With indexFlg "2", only the sign-in marker appears, and the callback is never registered.

A test on a device or with a mocked map should check three things. The two markers keep their titles and snippets. The applied-position marker does not show "东门" when the lookup fails. The `mMarker` and `marker` fields still hold the returned markers.

@@ -159,10 +159,7 @@
                 }
             });
 
-            mMarkerOptions.position(signLatLng);
-            mMarkerOptions.title("认证地址");
-            mMarkerOptions.snippet(checkPosNm);
-            mMarker = mAMap.addMarker(mMarkerOptions);
+            mMarker = addInfoMarker(signLatLng, "认证地址", checkPosNm);
             // The sign-in marker's info window opens at once and shows the position name passed in
             // the Intent.
             mMarker.showInfoWindow();
@@ -223,15 +220,10 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // This callback fires later and reuses the shared options object, so position,
-                    // title and snippet are reset before the marker is added.
                     // A failed lookup gives no address, and the marker is placed without one.
-                    mMarkerOptions.position(applyLa);
-                    mMarkerOptions.title("认证位置");
                     String sStartAddr = result == null || result.getRegeocodeAddress() == null ? ""
                             : result.getRegeocodeAddress().getFormatAddress();
-                    mMarkerOptions.snippet(sStartAddr);
-                    marker = mAMap.addMarker(mMarkerOptions);
+                    marker = addInfoMarker(applyLa, "认证位置", sStartAddr);
                     // The positon drawable sets this marker apart from the sign-in marker.
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.positon)));
                     marker.showInfoWindow();
@@ -266,9 +258,21 @@
         mAMap.setMyLocationEnabled(false); // 隐藏定位层
         mAMap.getUiSettings().setCompassEnabled(true);
         mAMap.getUiSettings().setScaleControlsEnabled(true);
-        // Created last, because initData uses it right after this returns and the geocode callback
-        // reuses it later.
+        // Created last, because initData adds its marker through addInfoMarker right after this
+        // returns and the geocode callback does so later.
         mMarkerOptions = new MarkerOptions();
+    }
+
+    /**
+     * 添加标记
+     * Resets position, title and snippet on the shared options object before adding, so no value
+     * from an earlier marker carries over.
+     */
+    private Marker addInfoMarker(LatLng position, String title, String snippet) {
+        mMarkerOptions.position(position);
+        mMarkerOptions.title(title);
+        mMarkerOptions.snippet(snippet);
+        return mAMap.addMarker(mMarkerOptions);
     }
 
     /**
